When the announcement component is bound again with different data, parts of the earlier component survive. If the new component has no config, the icon keeps the picture and visibility it had before. If the new component has no content or no items, the component is hidden, but the animated list is never told and still receives shown-state changes. A component without a config should show no icon. While there are no announcements the list should count as not shown, and once announcements return it should follow the latest shown state. Components with announcements and a config must behave as today.

The holder binds whatever mComponent currently is, and the adapter creates it from an inflated row layout, so the same instance is probably bound many times over its life. That means every path through setPortalComponent has to leave the views in a state that depends only on the current component. Two paths do not: the one where getConfigVo() returns null, and the ones that end in hide().

The icon is the plain case. The visibility and image of sdvPic are touched only inside the check that the config is not null, and the comment above it admits that they otherwise stay as they were. Take a first bind whose config has the icon "a.png", followed by a bind with content but a null config. Today the second bind skips the whole block, so sdvPic remains VISIBLE with "a.png" beside announcements it does not belong to. With the null config folded into the empty-icon condition, the second bind sets GONE. A config with an empty icon still gives GONE, and one with "a.png" still gives VISIBLE plus the image load.

I treat a missing config like an empty icon because the code already says what having no icon looks like. Restoring some remembered default would need a rule that nothing here supplies. One effect is worth stating: on a very first bind without a config, the icon is now hidden instead of keeping whatever the layout gives it. That is consistent with the empty-icon case, but the layout should be checked for a placeholder picture someone relies on.

The animated list is the second case. Both hide() branches leave announceView alone, so it keeps the rows from the earlier setDatas call, and onShownChanged forwards every value to it regardless. Bind three announcements, then bind a component with an empty items list, then let the page report shown as true: today announceView receives true and is free to animate old rows inside a hidden component. Under the new code the empty bind sends it false, and the later true is only stored in mShown.

Holding it back creates a duty to let go again. If announcements come back and nothing else reports a shown state, the list would stay stopped, so after setDatas I pass mShown on when the view has been paused. Continuing the example, a third bind with two items hands over one row and then sends true. Had the page reported false in the meantime, it would send false instead. When there was no pause, nothing extra is sent, so an ordinary rebind makes exactly the calls it makes now.

The starting value of mShown matters. A holder may be bound empty and then filled before any shown state has been reported. Replaying false there would stop a list that today is left to run, so the field starts as true and changes only when onShownChanged says so. Reports that arrive before the first bind are still forwarded, because mAnnouncePaused starts as false.

I considered handing announceView an empty list to clear the old rows, but whether setDatas accepts one depends on AnnounceAnimateView, whereas onShownChanged is a call the holder already makes. The old rows stay in the view while it is hidden and are replaced by the next setDatas. The existing null check for an unbound view is repeated in the shared hiding method, since the hide paths do not touch announceView today and should not start failing after unbind. It still has to be checked that the view tolerates false before it has any rows, which a component that starts out empty now causes.

Tests should pin down the sequences, not single binds. One binds an icon and then a null config, and expects GONE. Another binds items, then none, reports true, and expects the view to have received only false since the empty bind; binding items again should then deliver true after the rows. A variant reporting false while empty should deliver false. The missing-content path deserves the same check as the empty-items path, and two successive binds with items should produce no shown-state call at all.

@@ -2,9 +2,10 @@
  * Binds an announcement portal component to a holder that shows an optional icon and an animated
  * list of announcements, two per row, each with a title and a time formatted to the day.
  * setPortalComponent reads mComponent's config and content. If content or items are missing it
- * hides the component; otherwise it pairs the items and hands the rows, with a row view builder,
- * to the animated view. Tapping the announcement area opens the announcements web page and logs an
- * analytics event, and shown-state changes are passed on to the animated view.
+ * hides the component and pauses the animated view; otherwise it pairs the items and hands the
+ * rows, with a row view builder, to the animated view. Tapping the announcement area opens the
+ * announcements web page and logs an analytics event. Shown-state changes are passed on to the
+ * animated view, except while it is paused for want of announcements.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -41,6 +42,13 @@
 
     private Context mContext;
 
+    // The last reported shown state. It starts as true so that a holder which has had no report
+    // yet does not stop the animated view when announcements arrive.
+    private boolean mShown = true;
+
+    // True while the component is hidden because it has no announcements.
+    private boolean mAnnouncePaused;
+
     public AnnounceLines1ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -50,14 +58,13 @@
     @Override
     public void setPortalComponent(boolean isLoadMore) {
         if (mComponent.getContentVo() != null) {
-            // With no config, the icon's visibility and image stay as they were.
-            if (mComponent.getConfigVo() != null) {
-                if (TextUtils.isEmpty(mComponent.getConfigVo().getAnnounceIcon())) {
-                    sdvPic.setVisibility(View.GONE);
-                } else {
-                    sdvPic.setVisibility(View.VISIBLE);
-                    CommonUtils.setImgUrl(sdvPic, mComponent.getConfigVo().getAnnounceIcon());
-                }
+            // With no config there is no icon either, so one left by an earlier bind is hidden.
+            if (mComponent.getConfigVo() == null
+                    || TextUtils.isEmpty(mComponent.getConfigVo().getAnnounceIcon())) {
+                sdvPic.setVisibility(View.GONE);
+            } else {
+                sdvPic.setVisibility(View.VISIBLE);
+                CommonUtils.setImgUrl(sdvPic, mComponent.getConfigVo().getAnnounceIcon());
             }
             List<ItemDTOVo> items = mComponent.getContentVo().getItems();
             if (CollectionsUtil.isNotEmpty(items)) {
@@ -107,11 +114,27 @@
                     }
                     return view;
                 });
+                // After a pause the view has missed any shown-state changes, so it gets the
+                // latest one now that it has rows again.
+                if (mAnnouncePaused) {
+                    mAnnouncePaused = false;
+                    announceView.onShownChanged(mShown);
+                }
             } else {
-                hide();
+                hideAnnouncements();
             }
         } else {
-            hide();
+            hideAnnouncements();
+        }
+    }
+
+    // Hides the component and pauses the animated view, which still holds the rows of an earlier
+    // bind.
+    private void hideAnnouncements() {
+        hide();
+        mAnnouncePaused = true;
+        if (announceView != null) {
+            announceView.onShownChanged(false);
         }
     }
 
@@ -128,8 +151,10 @@
 
     @Override
     public void onShownChanged(boolean shown) {
-        // announceView is null after the binding's unbind, and the call is skipped then.
-        if (announceView != null) {
+        mShown = shown;
+        // announceView is null after the binding's unbind, and the call is skipped then. It is
+        // also skipped during a pause; setPortalComponent passes mShown on when the pause ends.
+        if (announceView != null && !mAnnouncePaused) {
             announceView.onShownChanged(shown);
         }
     }
